Pull the Unity Ads callbacks out of the methods that trigger them. The manager's constructor and its interstitial method each hide a short decision under a twelve-line anonymous listener. In the constructor that decision is "initialise only if the SDK isn't up yet"; in the interstitial method it is "load, then show". That nesting makes both methods harder to read and to change than they should be.

Each method should read as the one SDK call it makes. The callbacks should sit in their own named, documented places. Logged messages, the activity used for showing, and all caller-visible behaviour must stay exactly as they are.

Today the constructor stores the activity and then, inside `if (!UnityAds.isInitialized())`, calls `UnityAds.initialize` with the application context, `GAME_ID`, `TEST_MODE` and an anonymous `IUnityAdsInitializationListener`. That listener is defined right there in the argument list. It only logs: "Unity Ads initialised" on success, and "Unity Ads not initialised: " followed by the error and message on failure. `showInterstitialAd` follows the same pattern. It calls `UnityAds.load(INTERSTITIAL_ID, ...)` with an anonymous `IUnityAdsLoadListener`. That listener shows the placement on `activity` once loaded, and logs "No interstitial " plus the placement, error and message when loading fails. In both places the interesting line is one call, and it ends up wrapped around a dozen lines of callback plumbing with the closing `});` far from where it opened.

The initialisation listener reads no instance state at all. It uses only `TAG` and its own arguments. So it doesn't need to be rebuilt inside the constructor each time, and it can become a private static final constant next to the other constants, with a short comment saying it only logs. The constructor then shrinks back to its real content: assign the field, and initialise with that constant if the SDK isn't initialised yet.

The load listener is different because it does touch state: `onUnityAdsAdLoaded` calls `UnityAds.show(activity, placementId)`. I consider turning it into an instance field, but that runs into a trap. An anonymous class in a field initializer that reads the blank final `activity` by simple name is rejected by definite-assignment rules. Assigning it inside the constructor instead would spread the listener across two places again. A private non-static member class avoids both problems. Its methods read the enclosing manager's `activity` field, which is always assigned by the time any callback can run. `showInterstitialAd` then becomes a single `UnityAds.load(INTERSTITIAL_ID, new InterstitialLoadListener())`. I keep creating one listener per request, as today, so nothing changes about how many listeners the SDK holds or when they are released.

What must not change is everything observable. The log tags, levels and message texts move verbatim. The guard on `UnityAds.isInitialized()` stays in the constructor, and the application context is still what is passed to `initialize`. The activity used to show the interstitial is still the one the manager was constructed with. Take `new UnityAdsManager(this).showInterstitialAd()` from a screen in a process where the SDK is not yet initialised. Today the constructor initialises, and a later load failure logs "No interstitial Interstitial_Android: " with the error and message. After the refactor, exactly the same calls happen in the same order with the same strings. Constructing a second manager later in that process still skips initialisation entirely, before and after.

The constructor's parameter is also called `activity` and shadows the field. That is harmless here, because the constructor only uses it to assign the field and get the application context, and the member class only ever sees the field. `showBannerAd` keeps its two-argument signature. Callers rely on it by passing their screen twice, and banners aren't part of this tidy-up.

No other code has to move. The imports already cover both listener interfaces, `UnityAds` and `Log`. Callers construct the manager and call `showInterstitialAd` or `showBannerAd` with the same signatures, so they compile unchanged. The class-level javadoc stays accurate, since the SDK is still initialised once per process and an interstitial is still loaded and then shown.

A test worth keeping around this would drive the listeners directly. It would check that the failure callback of the initialisation constant logs the same warning text. It would also check that `onUnityAdsAdLoaded` on a listener created by a given manager calls `UnityAds.show` with that manager's activity and the placement id it received. A second test would pin that constructing a manager when `UnityAds.isInitialized()` already returns true makes no `initialize` call.

@@ -22,38 +22,31 @@
     private static final String BANNER_ID = "Banner_Android";
     private static final boolean TEST_MODE = false;
 
+    /** Only logs the outcome; it keeps no state, so one instance serves every manager. */
+    private static final IUnityAdsInitializationListener INITIALIZATION_LISTENER = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            Log.i(TAG, "Unity Ads initialised");
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Log.w(TAG, "Unity Ads not initialised: " + error + " " + message);
+        }
+    };
+
     private final Activity activity;
 
     public UnityAdsManager(Activity activity) {
         this.activity = activity;
         if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(activity.getApplicationContext(), GAME_ID, TEST_MODE, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    Log.i(TAG, "Unity Ads initialised");
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    Log.w(TAG, "Unity Ads not initialised: " + error + " " + message);
-                }
-            });
+            UnityAds.initialize(activity.getApplicationContext(), GAME_ID, TEST_MODE, INITIALIZATION_LISTENER);
         }
     }
 
     /** Loads an interstitial and shows it once it has loaded. */
     public void showInterstitialAd() {
-        UnityAds.load(INTERSTITIAL_ID, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                UnityAds.show(activity, placementId);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.w(TAG, "No interstitial " + placementId + ": " + error + " " + message);
-            }
-        });
+        UnityAds.load(INTERSTITIAL_ID, new InterstitialLoadListener());
     }
 
     /** Puts a 320x50 banner into bannerLayout and loads it. */
@@ -62,4 +55,17 @@
         bannerLayout.addView(bannerView);
         bannerView.load();
     }
+
+    /** Shows the interstitial on this manager's activity as soon as the SDK reports it loaded. */
+    private class InterstitialLoadListener implements IUnityAdsLoadListener {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            UnityAds.show(activity, placementId);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.w(TAG, "No interstitial " + placementId + ": " + error + " " + message);
+        }
+    }
 }
